Choosing a gallery picture for the profile photo or cover does nothing when the device has no mounted external storage. The temporary file needed for the crop is only ever placed there, so without it the crop never starts and the user gets no feedback at all. Picking from the gallery should work on such devices too, by keeping the temporary crop file in the app's own storage.

Today `getTempFile` builds `tempPhoto.jpg` in `Environment.getExternalStorageDirectory()` only when `isSDCARDMounted()` says the state is `MEDIA_MOUNTED`. In every other case it returns null, and its javadoc says so. The gallery branch of `onActivityResult` passes that value straight into `Uri.fromFile(f)` when it builds the `Crop` output. With a null file that call throws, and the surrounding catch only prints the stack trace, as the comment there admits. The user picks an image, returns to the activity, and nothing happens. No crop, no upload, no message. Storage can be missing or unmounted, for example while the device is shared over USB. The feature then silently breaks even though nothing about it needs external storage.

The gallery crop runs inside this app through the crop library and writes to a plain file Uri. A file in the application's private cache directory is therefore just as usable as one on external storage. It needs no permission, and the file is scratch data that the system may clear. So I let `getTempFile` choose the directory: external storage when it is mounted, as now, and `getCacheDir()` otherwise. It then creates and returns the file in the same way in both cases. I considered showing a toast and giving up when storage is missing, which is the smaller fix the null return points to. That keeps a usable feature disabled for no good reason, though. I also keep external storage as the first choice, so devices that work today write to exactly the same place as before.

Examples. With storage mounted, the file is `tempPhoto.jpg` in the external storage root, both now and after the change. With storage unmounted, the present code returns null, `Uri.fromFile` fails, and the pick result is dropped. The new code returns `tempPhoto.jpg` in the cache directory, the crop starts with that output, and the later `Crop.REQUEST_CROP` result decodes the bitmap from `Crop.getOutput(data)` as usual. The existing behaviour of keeping an already present file and ignoring a failed `createNewFile` stays in both branches. The comment about it moves with the code.

The javadoc's "or null if no external storage is mounted" and the trailing "Returns null" comment become false, so I rewrite the javadoc to describe the fallback and drop the null case. The private `getTempUri` also goes through `getTempFile`, so it now gives the same fallback. The camera path is a separate matter. It writes to `InputActivity.getTempUri()`, which lives elsewhere and probably still expects external storage, so this change does not touch it. Callers that only open the activity, start the gallery or remove a picture see no difference.

A test should set the external storage state to unmounted, deliver an OK `Crop.REQUEST_PICK` result with some image Uri, and check that a crop activity is started whose output Uri points into the cache directory. A second case with storage mounted should still see the output in the external storage directory.

@@ -220,24 +220,29 @@
 
 	/**
 	 * Gets the temp file.
-	 * 
-	 * @return the temp file, or null if no external storage is mounted
+	 * The file is placed on external storage when it is mounted, otherwise
+	 * in the application's own cache directory.
+	 * 
+	 * @return the temp file
 	 */
 	private File getTempFile() {
+		File dir;
 		if (isSDCARDMounted()) {
-
-			File f = new File(Environment.getExternalStorageDirectory(),
-					TEMP_PHOTO_FILE);
-			try {
-				// An existing file is kept, because createNewFile does nothing when the file is
-				// already there. A failed create is ignored and the File is still returned.
-				f.createNewFile();
-			} catch (IOException e) {
-			}
-			return f;
-		}
-		// Returns null when external storage is not mounted.
-		return null;
+			dir = Environment.getExternalStorageDirectory();
+		} else {
+			// Without external storage the crop result is kept in the
+			// application's private cache directory instead.
+			dir = getCacheDir();
+		}
+
+		File f = new File(dir, TEMP_PHOTO_FILE);
+		try {
+			// An existing file is kept, because createNewFile does nothing when the file is
+			// already there. A failed create is ignored and the File is still returned.
+			f.createNewFile();
+		} catch (IOException e) {
+		}
+		return f;
 	}
 
 	private void setRemovePictureDialog() {
